When the booking detail screen fails to load, it is hard to tell why. A network failure only shows a toast, a rejected or malformed reply leaves the spinner with no trace, and a missing access token sends nothing at all. Each case should leave a log line naming the booking id and the cause.

Today `initWithData` sends the GET and hands the body to `JsonParser`. It calls `setValue` only when `bean` is non-null. Otherwise nothing happens and the loading layout stays. `onFailure` toasts `NETWORTERROR` and drops both the `Throwable` and the body. A missing "accessToken" only reaches `e.printStackTrace()`, so no request goes out and the screen keeps loading.

In `JsonParser`, a false "result" toasts the message and logs nothing beyond the parsed reply. A `JSONException` is only printed as a stack trace, without the text that failed to parse. The agent lookup also skips silently when "Accept" or "Agent" is absent, and an empty agent line is hard to explain afterwards. So every way this screen can stay blank or half filled leaves almost nothing behind.

The file already logs through `NSLog` with plain string concatenation (`NSLog("result"+jsonObject)`), so I use it here too rather than pull in another logger. Each message starts with "booking detail " and `detailID`, so the entries can be tied to the request. When the intent carries no "id" extra, that value is 0. I keep every toast, the `optString` defaults and the control flow as they are. Only log calls and branches that do nothing but log are new. The rejected branch gets braces because it now holds two statements. The comment saying the agent keeps what it already holds stays true.

Take id 42 with the reply {"result":false,"message":"x"}. Now the user sees the toast "x" and the log shows only the reply body. Afterwards the log also shows "booking detail 42 rejected: x". Since `bean` stays null, onSuccess then logs "booking detail 42: nothing to show, status " followed by the status code. A truncated body such as {"result": makes `nextValue` throw a `JSONException`. That case now logs the raw body next to the stack trace. A network failure logs the error's string form and the body, which may be "null".

One edge case stays outside this change. A body that parses to a non-object fails the `(JSONObject)` cast, and this catch does not see that. A test should check that onFailure still only toasts and that a successful reply still fills the views exactly as before.

@@ -79,13 +79,18 @@
 					JsonParser(result);
 					if (bean != null)
 						setValue();
+					else
+						NSLog("booking detail " + detailID + ": nothing to show, status " + statusCode);
 				}
 				@Override
 				public void onFailure(Throwable error,String result) {
+					NSLog("booking detail " + detailID + " request failed: " + error + ", body: " + result);
 					Utility.Toast(MyBookingDetailActivity.this,NETWORTERROR);
 				}
 			});
 		} catch (JSONException e) {
+			// Without an access token no request is sent and the loading state stays, so record why.
+			NSLog("booking detail " + detailID + " not requested: user has no accessToken");
 			e.printStackTrace();
 		}
 	}
@@ -122,11 +127,18 @@
 						bean.getAgent().setPhone(aschComent.optString("Phone"));
 						bean.getAgent().setPicture(aschComent.optString("Picture"));
 					}
+					else
+						NSLog("booking detail " + detailID + ": Accept has no Agent");
 				}
+				else
+					NSLog("booking detail " + detailID + ": no Accept, agent fields stay as the bean holds them");
 			}
-			else
+			else {
+				NSLog("booking detail " + detailID + " rejected: " + jsonObject.optString("message"));
 				Utility.Toast(MyBookingDetailActivity.this,jsonObject.optString("message"));
+			}
 		} catch (JSONException e) {
+			NSLog("booking detail " + detailID + " unparseable response: " + result);
 			e.printStackTrace();
 		}
 	}
